The PIN length is only described by a default of "4", kept as a string, plus the preference keys "pin_length" and "pin_length_temp". Nothing says which lengths the app accepts, or what to do when the stored value is missing, blank or garbage. Every screen that reads or checks a PIN length would have to parse and validate it on its own. I want one shared answer for the supported range, a safe fallback to the default, and a check that a PIN has the right length. It must be callable early, before the application instance exists.

The constants class holds the default PIN length as the string "4". Its own comment says it is a string rather than an int. The nested PreferenceKeys class has two related key names, PIN_LENGTH as "pin_length" and PIN_LENGTH_TEMP as "pin_length_temp". So the app clearly expects the PIN length to be something a user can choose and store, possibly in two steps while a new PIN is being set. What the class does not have is any statement of which lengths count as valid. It also has nothing on how a stored value is turned back into a length.

That gap matters because the stored value is a free string. A preference read can return null when nothing was saved, an empty string, or a value left over from an older build. Each lock screen would have to call Integer.parseInt, catch the exception, pick a fallback and compare against some bound. That repeats the same decision in several places, and the copies can drift apart. The natural home for "which PIN lengths exist" is the same class that already owns the default and the key names.

I want three operations. The first tells whether a string names a supported length. The second turns any string into a usable length string and falls back to the default "4" when the input is not usable. The third tells whether a given PIN has exactly the length that a stored value calls for. I set the range to 4 through 6 inclusive. The lower bound matches the existing default, so the default is always supported.

Where these helpers live matters because of how the class initializes. INTRUDER_PATH is a static final field computed from App.getInstance().getFilesDir(), and its comment already warns about this. Touching any member of the outer class that is not a compile-time constant runs the static initializer, and that needs the application instance to exist. A static method on the outer class is such a member. If I put isSupported-style methods directly on the outer class, calling them from a plain unit test or from very early startup code would force INTRUDER_PATH to be computed. That would fail, or quietly depend on App being ready.

So I put the helpers in a static nested class of their own, PinLengths. A nested class is initialized on its own and does not trigger the outer class's initializer. Inside it, the only outer member I refer to is PIN_LENGTH, which is a compile-time String constant and gets inlined. MIN and MAX are int compile-time constants too. So calling the helpers never touches INTRUDER_PATH. I note this next to the existing INTRUDER_PATH comment, so nobody later moves the helpers up into the outer class and undoes it.

The nested class has to be static. The existing PreferenceKeys is a non-static inner class. It only holds constant fields, which is allowed there, but static methods would not be. I give PinLengths a private constructor because it is a pure holder of helpers. It is new, so no existing code depends on constructing it.

For parsing I use one private routine that returns -1 for null or for anything Integer.parseInt rejects after trim. Both isSupported and orDefault build on it. The -1 sentinel is always outside the range, so it never passes the bounds check, and I avoid two copies of the try/catch. orDefault returns Integer.toString of the parsed value rather than the raw input. This matters for inputs that parseInt accepts but that are not in canonical form. With " 05 " the present code has no helper and a caller would get whatever it did with that string. Under the new helpers, isSupported(" 05 ") is true and orDefault(" 05 ") returns "5". A plus sign is accepted by parseInt, so "+6" becomes "6". That keeps whatever a screen stores back in the canonical form.

More examples pin the behaviour down. orDefault("6") gives "6". orDefault(null), orDefault("") and orDefault("abc") all give "4". orDefault("12") and orDefault("3") also give "4", because both are out of range. matches("123456", "6") is true. matches("1234", null) is true, because a missing stored length falls back to "4". matches("12345", "4") is false, and so is matches(null, "6").

I deliberately leave the outer PIN_LENGTH alone. It stays "4" and stays a String. The help text, the existing PreferenceKeys comment about the qualified name mattering, and anything that already reads the constant all rest on that. The key names "pin_length" and "pin_length_temp" also stay exactly as they are, since saved preferences are keyed on them. I only add comments saying that values read under those keys should go through the new helpers. I do not change the format of what is stored: it is still a decimal string.

Several comments need to follow the change. The header says what kinds of things the class holds. It should mention the supported PIN length range and its helpers, and that they avoid the initializer. The PIN_LENGTH comment should say the default lies inside that range. The PreferenceKeys comment already contrasts the two PIN_LENGTH names, and now has a third related place to point to. None of the other constants are touched: request codes, screen flags, folder names, FOLDER_NAME's mutability, and the Subscriptions SKUs and links all stay as they are.

No caller changes behaviour from this. The places that use FOLDER_NAME, INTRUDER_PATH, RC_CAMERA_PERMISSION_CODE, Recycle_Folder and the PIN screen flags compile and read the same values as before. Lock screens can move to the helpers later, one at a time. Until then, nothing that currently reads the preferences gets a different result.

A test should run without any App instance and call only PinLengths. Doing so must not throw, which proves the outer initializer is not triggered. It should check the boundary values 3, 4, 6 and 7 through isSupported. It should check null, empty, non-numeric and whitespace-padded input through orDefault, including the canonical "5" from " 05 ". It should check matches for an exact length, for one character short, for a null PIN, and for a null stored length falling back to four characters.

@@ -2,7 +2,9 @@
  * Holds shared keys and values: request codes, PIN and pattern screen flags, folder and lock type
  * names, preference key names in PreferenceKeys, and billing SKUs and Play Store links in
  * Subscriptions. Most are compile-time constants, but INTRUDER_PATH is computed from the App
- * instance when the class initializes, and FOLDER_NAME is a mutable static.
+ * instance when the class initializes, and FOLDER_NAME is a mutable static. The supported range
+ * of PIN lengths and the helpers that check and normalize stored lengths are in PinLengths, which
+ * can be used without initializing this class.
  */
 package com.lannelix.hidephotos.utils;
 
@@ -13,7 +15,8 @@
     public static final String SUCCESS = "success";
     public static final int RC_CAMERA_PERMISSION_CODE = 4;
     /**
-     * The default PIN length is stored as a string rather than an int.
+     * The default PIN length is stored as a string rather than an int. It lies inside the range
+     * PinLengths.MIN to PinLengths.MAX, and PinLengths.orDefault falls back to it.
      */
     public static final String PIN_LENGTH = "4";
     public static final String CREATE_PIN = "create_password";
@@ -55,7 +58,9 @@
     /**
      * Evaluated during class initialization, so App.getInstance() must already return the running
      * application the first time a member that is not a compile-time constant is touched. Reading
-     * inlined constants such as SUCCESS does not trigger it.
+     * inlined constants such as SUCCESS does not trigger it. The PinLengths helpers live in a
+     * static nested class that uses only compile-time constants from here, so calling them does
+     * not trigger it either.
      */
     public static final String INTRUDER_PATH= App.getInstance().getFilesDir() + "/intruder";
 
@@ -70,7 +75,8 @@
 
     /**
      * PreferenceKeys.PIN_LENGTH, "pin_length", is a different constant from the outer PIN_LENGTH,
-     * "4", so the qualified name matters.
+     * "4", so the qualified name matters. Values read under PIN_LENGTH or PIN_LENGTH_TEMP should
+     * pass through PinLengths before use.
      */
     public final class PreferenceKeys {
         public static final String ACCOUNT_INFO = "account";
@@ -82,11 +88,65 @@
         public static final String SECURITY_QUESTION = "security_question";
         public static final String SECURITY_ANSWER = "security_answer";
         public static final String PATTERN = "pattern";
+        /**
+         * Stores the chosen PIN length as a decimal string; a missing or unsupported value means
+         * the default, as given by PinLengths.orDefault.
+         */
         public static final String PIN_LENGTH = "pin_length";
         public static final String PIN_LENGTH_TEMP = "pin_length_temp";
         public static final String Total_Files = "Total_Files";
         public static final String Lock_Type = "lock_type";
         public static final String IS_CAL_INTRODUCED = "IS_CAL_INTRODUCED";
+    }
+
+    /**
+     * Range and helpers for the PIN length kept under PreferenceKeys.PIN_LENGTH. Lengths are
+     * stored as strings, like the default PIN_LENGTH. This is a static nested class that refers
+     * only to compile-time constants of the outer class, so calling it does not initialize
+     * Constants and does not need App.getInstance().
+     */
+    public static final class PinLengths {
+        public static final int MIN = 4;
+        public static final int MAX = 6;
+
+        private PinLengths() {
+        }
+
+        private static int parse(String length) {
+            if (length == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(length.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true if the string is a whole number from MIN to MAX inclusive, ignoring
+         * surrounding whitespace. Null, empty and non-numeric strings are not supported.
+         */
+        public static boolean isSupported(String length) {
+            int value = parse(length);
+            return value >= MIN && value <= MAX;
+        }
+
+        /**
+         * Returns the supported length in plain decimal form, such as "5" for " 05 ", or the
+         * default PIN_LENGTH when the value is missing, malformed or out of range.
+         */
+        public static String orDefault(String length) {
+            return isSupported(length) ? Integer.toString(parse(length)) : PIN_LENGTH;
+        }
+
+        /**
+         * Returns true if the PIN has exactly as many characters as the given length, after that
+         * length has gone through orDefault. A null PIN never matches.
+         */
+        public static boolean matches(String pin, String length) {
+            return pin != null && pin.length() == Integer.parseInt(orDefault(length));
+        }
     }
 
 
